The price trend page forgets its filters whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who picked an earlier year and a region comes back to the current year with no region applied, and has to pick both again. The page should keep the chosen year and region across recreation, show them in the two filter labels, and load matching data. A page opened for the first time must still start on the current year without a region, and picking a filter must work as it does now.

The page has two filters, held in selectedYear and selectedArea, and loadListData passes both to queryPriceTrendRegionList. A rotation or a process restart makes the platform build a new fragment instance, and a new instance starts without either choice. initData receives a savedInstanceState Bundle, but its present lines assign selectedYear from curYear unconditionally. So even if a year had been saved, those lines would overwrite it.

Take a user in May 2024 who picks 2019 and a region named 华东. Before recreation the query goes out with 华东 and 2019, and the adapter holds quarter 0 because 2019 is a past year. After recreation under the present lines, selectedYear becomes 2024, timeTv shows 2024, the adapter gets quarter 2, and selectedArea is empty. The list then loads 2024 for every region, which is not what the user was looking at.

The two strings are all that has to survive. The quarter can be derived from the year and the current date, and the rows can be loaded again. I therefore save only selectedYear and selectedArea in onSaveInstanceState. Putting the rows or the AreaEntity list into the Bundle would need those types to be parcelable, which I would have to check, and it would make the saved state larger for little gain.

I read the values back in onCreate rather than in initData. initData is tied to the view, because it writes to timeTv and sets up myRecycler. A fragment inside a pager can probably be restored without getting a view straight away, and it can then be saved a second time. If the strings were read only in initData, that second save would write empty values over the real ones. Reading them in onCreate fills the fields before any view is needed, so a later save repeats the correct choice.

With the fields filled early, initData only has to decide whether selectedYear is usable and then display it. A fresh page has an empty selectedYear, so the fallback to curYear gives the same start as today: the current year in the label and the computed quarter in the adapter. Since initData now works from the fields, it also behaves well if the same instance gets its view built twice. In that case the year is no longer thrown away, and the region label is written again to match the region being queried.

A restored year should be checked against what the picker offers. The saved text is normally an entry of yearList, but the device clock can be set back between saving and restoring. If 2025 was saved and the clock now says 2024, keeping 2025 would show a year the user cannot find in the picker. Testing membership in yearList covers this case and the empty string with one condition, and both lead to curYear.

That check needs yearList to be filled first, and at present the list is filled only after myRecycler.init. I move the filling up, ahead of the year decision, with its bounds unchanged: 2017 up to and including curYear. The alternative is to move the year decision down below myRecycler.init, but then the adapter would get its year and quarter only after init has received it. Keeping the adapter configured first preserves the present order.

The rule that maps a year to a quarter currently sits inside the year picker's callback: a year before curYear gives 0, and otherwise the computed quarter applies. A restored year needs the same rule, because 2019 shown with quarter 2 would tell the adapter that it is partway through a year that is already over. Rather than copy the condition, I move it into showSelectedYear, which sets the quarter, the label and the adapter year from selectedYear. Both initData and the callback call it.

For the user from the earlier example, the new path goes as follows. onCreate reads 2019 and 华东, and yearList holds 2017 to 2024, so 2019 is accepted. showSelectedYear passes quarter 0 and year 2019 to the adapter and writes 2019 to timeTv, while showSelectedArea writes 华东 to areaTv. When the page loads, loadListData sends 华东 and 2019, the same pair as before recreation.

The toInt call in the shared method stays safe, although its input no longer comes only from the picker. By the time initData calls it, selectedYear is either an entry of the numeric yearList or curYear turned into text. In the callback it is again an entry of yearList. An empty or damaged saved value never reaches toInt, because the membership test replaces it first. That is the main reason the test has to come before the display and not after it.

The region needs a little more care with its label. An empty selectedArea means that no region is applied, and on a first start areaTv shows whatever text the layout gives it. If showSelectedArea wrote the all-area label for an empty value, a fresh page could start with a different text than today. So it writes only a non-empty region and otherwise leaves the label alone. After an explicit choice of all areas, a recreated page therefore goes back to the layout's text, and the query is still unfiltered.

I do not validate the restored region, because the region names arrive from the presenter only when they are asked for. Fetching them at start-up just to check one string would add a request to every recreation. If the region no longer exists on the server, the query most likely returns nothing, and the user can pick again. The comment in loadListData says that the first loads send no region, which stops being true for a restored page, so it has to be reworded, and so does the summary at the top of the file.

Nothing changes for callers. HomeActivity creates the page through newInstance() without arguments, and that call keeps its signature and its starting filters. One thing still has to be checked there: the saved choice helps only if the home page reuses the fragment that the platform restores. If it puts a fresh instance in its place after recreation, that instance has no saved state and starts on the current year.

A test should pick a past year and a region, recreate the activity, and then check that both labels and the arguments of the next query match the choice. It should also check that the adapter is given quarter 0 for that past year. A second case should restore a year later than the current one and expect the current year with the computed quarter. A third should open the page without saved state and confirm that the first query carries the current year and an empty region.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of price trend rows for a chosen year and region, with a single-pick
  * dialog for each filter. Dagger supplies the presenter and adapter before initData runs. initData
- * then works out the current year and quarter and fills the year list. Changing a filter stores
+ * then works out the current year and quarter, fills the year list and shows the chosen filters.
+ * onSaveInstanceState and onCreate carry those filters over a recreation. Changing a filter stores
  * the choice and forces a refresh. onRefresh resets to page 0 and asks the presenter for data,
  * which replies through setListData, extIsNull, loadListError or, for regions, setAreaList.
  */
@@ -37,6 +38,12 @@
 
 
     companion object {
+        /**
+         * Keys of the two filters in the saved instance state.
+         */
+        private const val STATE_YEAR = "PriceFragment.selectedYear"
+        private const val STATE_AREA = "PriceFragment.selectedArea"
+
         fun newInstance(): PriceFragment {
             val fragment = PriceFragment()
             return fragment
@@ -45,6 +52,27 @@
 
     @Inject
     lateinit var adapter: PriceAdapter
+
+    /**
+     * Reads the filters back before any view exists, so that they are not lost when the page is
+     * saved again before initData has run. initData checks the year and shows both values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedYear = it.getString(STATE_YEAR) ?: ""
+            selectedArea = it.getString(STATE_AREA) ?: ""
+        }
+    }
+
+    /**
+     * Only the two choices are saved; the quarter is worked out again and the rows are reloaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedYear)
+        outState.putString(STATE_AREA, selectedArea)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPriceComponent
@@ -85,23 +113,27 @@
             7 <= month && month <= 9 -> 3
             else -> 4
         }
-        selectedYear = curYear.toString()
-        timeTv.text = selectedYear
-        adapter.setQuarter(quarter)
-        adapter.setYear(selectedYear)
-
-
-        myRecycler.init(
-                LinearLayoutManager(context),
-                adapter,
-                this, null, false)
-
+
+        // The list is filled before the year is shown, because a restored year is checked against
+        // it.
         yearList.clear()
         // Years run from 2017 up to and including the current year, so the list holds curYear -
         // 2016 entries.
         for (y in 2017..curYear)
             yearList.add(y.toString())
 
+        // A fresh page has no year yet, and a restored year can lie outside the list when the
+        // device clock has been set back; both cases fall back to the current year.
+        if (selectedYear !in yearList) selectedYear = curYear.toString()
+        showSelectedYear()
+        showSelectedArea()
+
+
+        myRecycler.init(
+                LinearLayoutManager(context),
+                adapter,
+                this, null, false)
+
         dateRl.setOnClickListener(this)
         areaRl.setOnClickListener(this)
     }
@@ -124,15 +156,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A past year passes quarter 0 to the adapter, while the current year restores the
-            // computed quarter; toInt cannot fail here because every entry comes from the numeric
-            // yearList.
             R.id.dateRl -> DialogUtil.showSinglePickDialog(mContext, "", yearList) { selStr, selIndex ->
-                if (selStr.toInt() < curYear) adapter.setQuarter(0)
-                else adapter.setQuarter(quarter)
                 selectedYear = selStr
-                timeTv.text = selStr
-                adapter.setYear(selStr)
+                showSelectedYear()
                 onLazyLoad()
             }
             R.id.areaRl -> {
@@ -144,6 +170,25 @@
         }
     }
 
+    /**
+     * Puts selectedYear into the year label and the adapter. A past year passes quarter 0 to the
+     * adapter, while the current year passes the computed quarter; toInt cannot fail here because
+     * selectedYear is by now either an entry of the numeric yearList or the current year.
+     */
+    private fun showSelectedYear() {
+        if (selectedYear.toInt() < curYear) adapter.setQuarter(0)
+        else adapter.setQuarter(quarter)
+        timeTv.text = selectedYear
+        adapter.setYear(selectedYear)
+    }
+
+    /**
+     * Puts a chosen region into the area label. Without one, the label keeps the layout's text.
+     */
+    private fun showSelectedArea() {
+        if (selectedArea.isNotEmpty()) areaTv.text = selectedArea
+    }
+
     private fun showAreaPickDialog() {
         DialogUtil.showSinglePickDialog(mContext, "选择地区", areaStrList) { selStr, selIndex ->
             areaTv.text = selStr
@@ -181,8 +226,8 @@
     }
 
     override fun loadListData() {
-        // selectedArea stays empty until a specific region is picked, so the first loads send no
-        // region.
+        // selectedArea stays empty until a specific region is picked or restored, so the first
+        // loads of a fresh page send no region.
         mPresenter?.queryPriceTrendRegionList(userId, selectedArea, selectedYear)
     }
 
